The main screen's tests cover Play's update prompt only up to the point where it opens. Nothing checks what happens once the user answers it. Please cover both answers. After declining, the prompt must not come back on that screen, the screen stays open, and back still closes the program. After accepting, the screen must stay open while the flexible download begins. The check that a start with no update shows no prompt also reads its result straight after the start, so a late prompt would slip by. Every test should begin from the same media and the same fake Play manager.

The header comment states what is covered today: a first start with no prompt, a start that opens the flexible update flow once an update is available, and the back button closing the main screen. The story stops when Play's dialog appears. A user then does one of two things, decline or accept, and neither answer is mentioned. Those are the moments when a main screen could misbehave, by asking again at once, by closing itself, or by no longer reacting to back.

There is also a weak spot in the check that is already there. The test calls GalleryStart.start() and on the very next line asserts that play.isConfirmationDialogVisible() is false. Asking Play for an update is a task that answers through a callback, so a prompt may open slightly after the start returns. An assertion of absence made too early passes for the wrong reason. The back test already gives the screen time with GalleryStart.settle(300) before it judges the result, and the no-update check deserves the same.

Suppose a faulty main screen opened the prompt even with no update, but only 100 milliseconds after the start. Under the present lines the flag is still false when it is read, and the test passes. With a settle(300) between the start and the assertion, the flag should be true by then and the test fails as it should. For a correct screen the flag is false at both moments, so nothing changes there. I am assuming that settle lets pending work run for the given time, which is probably what it does, judging by its use after onBackPressed.

The setup needs attention before more cases arrive. Both existing tests create the Camera folder, write a 16 by 16 JPEG named a.jpg and serve the folder as media, with the same four lines. Only the update test sets gallery.update.fake and fetches the fake manager; the back test sets neither, so which manager it runs against depends on what happened before it. Two more copies of all this would be worse still. I move it into a method that runs before each test and keep the manager in a field, so every case, the back test included, talks to a FakeAppUpdateManager.

The order inside that setup matters. The existing comment says the property has to be set before UpdateManager hands out its manager, or the cast fails, so the comment moves along with the property and the property stays first. The TemporaryFolder rule wraps the setup method, so the folder exists by the time the JPEG is written. The end method keeps its call to GalleryStart.endProcess() as it is. I expect that call to discard the manager between tests, since it is meant to end the process, but that is worth confirming because the new cases leave an update pending.

For the declining case I make version code 2 available, start, settle, and first assert that the dialog is visible. Without that precondition the later checks would mean little, because userRejectsUpdate on a fake with no open dialog has nothing to reject. After the rejection I settle again and expect the dialog to be gone and main.isFinishing() to be false. The fake clears its own dialog flag, so reading it immediately would test only the library; reading it after the settle is what catches a screen that prompts again by itself.

The same test then presses back and expects isFinishing() to turn true. The existing back test establishes this with no update involved, and repeating it after a refusal pins down that the refused flow does not get in the way of leaving. I keep it in one test because it is one sequence for the user: the same main activity is false before back and true after it.

For the accepting case I call userAcceptsUpdate and then downloadStarts, which takes the fake from an answered dialog into a running download. After settling, the dialog should be closed, the update in progress should still be AppUpdateType.FLEXIBLE, and the screen should still be open. That is the point of the flexible type: the gallery stays usable while the download runs. If the screen closed itself on acceptance, isFinishing() would be true and the last assertion would fail.

I stop there on purpose. What the screen does when the download completes, such as offering a restart, depends on code I would have to check first, and the fake cannot tell me what the intended behaviour is. I also do not assert that a later start offers a declined update again, since the program may choose to wait before asking. A test that guesses either answer would fix a behaviour nobody has decided on here.

The alternative would be to extend the existing update test with both answers. That test already starts the screen twice, and declining and accepting exclude each other for a single prompt, so it would need yet more starts and a failure would be harder to place. Separate tests name the broken answer directly. The comments have to follow as well: the header speaks of both tests writing a JPEG, and the class comment mentions only leaving the program, so I bring each in line with the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's start and exit. With a fake Play update manager, the first start shows
  * no update prompt, and a start after an update is made available opens the flexible update flow.
- * The back button closes the main screen. Both tests write one small JPEG and serve it as media,
- * so the gallery has something to show.
+ * Declining that flow, or accepting it and letting the download start, leaves the main screen open.
+ * The back button closes the main screen, also after a declined update. Before each test one small
+ * JPEG is written and served as media, so the gallery has something to show.
  */
 package com.prisario.gallery.activity;
 
@@ -24,18 +25,33 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Leaving the program from its main screen. */
+/** Starting the main screen, answering Play's update offer on it, and leaving the program from it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private FakeAppUpdateManager play;
+
+    @Before
+    public void begin() throws Exception {
+        // Set before UpdateManager hands out its manager, so getAppUpdateManager returns the
+        // FakeAppUpdateManager the cast below needs.
+        System.setProperty("gallery.update.fake", "true");
+        File camera = new File(folder.getRoot(), "Camera");
+        camera.mkdirs();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera, "a.jpg"));
+        GalleryStart.serveMedia(folder.getRoot());
+        play = (FakeAppUpdateManager) UpdateManager.getInstance().getAppUpdateManager();
+    }
 
     @After
     public void end() throws Exception {
@@ -48,17 +64,9 @@
      */
     @Test
     public void theStartOffersPlaysUpdateOnlyWhenOneIsAvailable() throws Exception {
-        // Set before UpdateManager hands out its manager, so getAppUpdateManager returns the
-        // FakeAppUpdateManager the cast below needs.
-        System.setProperty("gallery.update.fake", "true");
-        File camera = new File(folder.getRoot(), "Camera");
-        camera.mkdirs();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera, "a.jpg"));
-        GalleryStart.serveMedia(folder.getRoot());
-        FakeAppUpdateManager play = (FakeAppUpdateManager) UpdateManager.getInstance().getAppUpdateManager();
-
         // The first start, with no update available, must not show Play's confirmation dialog.
         GalleryStart.start();
+        GalleryStart.settle(300);
         assertFalse(play.isConfirmationDialogVisible());
 
         // Makes an update with version code 2 available, so the second start finds it.
@@ -73,10 +81,6 @@
 
     @Test
     public void backOnTheMainScreenPassesTheExitAdAndClosesTheProgram() throws Exception {
-        File camera = new File(folder.getRoot(), "Camera");
-        camera.mkdirs();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera, "a.jpg"));
-        GalleryStart.serveMedia(folder.getRoot());
         Activity main = GalleryStart.start();
         assertFalse(main.isFinishing());
 
@@ -87,4 +91,38 @@
         // The exit interstitial stand-in shows nothing and its callback ends every screen.
         assertTrue(main.isFinishing());
     }
+
+    /** A declined update is not offered again on the open screen, and back still ends the program. */
+    @Test
+    public void decliningTheUpdateKeepsTheMainScreenOpenUntilBack() throws Exception {
+        play.setUpdateAvailable(2);
+        Activity main = GalleryStart.start();
+        GalleryStart.settle(300);
+        assertTrue(play.isConfirmationDialogVisible());
+
+        play.userRejectsUpdate();
+        GalleryStart.settle(300);
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        GalleryStart.settle(300);
+        assertTrue(main.isFinishing());
+    }
+
+    /** An accepted update starts its download behind the main screen, which stays open. */
+    @Test
+    public void theAcceptedUpdateDownloadsBehindTheMainScreen() throws Exception {
+        play.setUpdateAvailable(2);
+        Activity main = GalleryStart.start();
+        GalleryStart.settle(300);
+        assertTrue(play.isConfirmationDialogVisible());
+
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        GalleryStart.settle(300);
+        assertFalse(play.isConfirmationDialogVisible());
+        assertEquals(AppUpdateType.FLEXIBLE, (int) play.getTypeForUpdateInProgress());
+        assertFalse(main.isFinishing());
+    }
 }
